When the WeChat login token exchange fails, nothing reaches the device log: an unreadable reply and a refusal from the server both vanish silently. Make each kind of failure recognisable in logcat, including the server's error code and message, without ever logging tokens. What the user sees stays unchanged.

Both failure paths here are mute. The JSONException handler is empty, so a body that does not parse leaves no trace. In the branch for a missing token or openid, optInt("errcode") is called and its result thrown away, and the catch below it swallows everything else. Someone looking at a login that simply stops cannot tell a proxy's HTML page from an expired code.

I log through android.util.Log at warning level, at the two points where the failures are known. The parse failure has to be logged in its own handler. The fields in WeChatShare are static and are probably left untouched when parsing throws, so a value from an earlier login could steer the flow away from the else branch. I don't pass the JSONException to the log, because org.json messages can quote the input and a truncated reply may hold a token. The body's length is enough to tell a short fragment from a full page.

For a refusal such as {"errcode":40029,"errmsg":"invalid code"}, the present lines read 40029, drop it and show a toast with empty text, since no key is called "invalid code". With the change, logcat gets "Token exchange failed, errcode=40029, errmsg=invalid code". The toast call stays as it is, because its wording is a separate question. For the body "oops", nothing is recorded today; afterwards the log says "Token response is not valid JSON, length=4".

If parsing failed and the else branch still runs, jsonObject is null and the try block throws at once. That case is already logged, so the catch stays quiet for it and reports only other exceptions, such as one from the toast. Valid JSON with neither a token nor an error code logs errcode=0 and an empty errmsg, which is still distinguishable. A test should pin down the refusal line, the single line for an unparsable body, and that no token text appears in either.

@@ -8,6 +8,7 @@
 package cn.albevex.cityquan.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.albevex.cityquan.http.HttpCallback;
 import cn.albevex.cityquan.prefs.OAuthInfo;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 final class WeixinAccessTokenCallback extends HttpCallback<String> {
+
+    private static final String TAG = "WeixinAccessToken";
 
     WeixinAccessTokenCallback(Context context) {
         super(context);
@@ -38,7 +41,9 @@
                 WeChatShare.openId = jsonObject.optString("openid");
                 WeChatShare.scope = jsonObject.optString("scope");
             } catch (JSONException e) {
-
+                // The exception text can quote the body, tokens included, so only the length is
+                // logged.
+                Log.w(TAG, "Token response is not valid JSON, length=" + result.length());
             }
             // Only a non-empty token and openid are persisted and lead on to the user info
             // request.
@@ -55,13 +60,17 @@
                 WeChatShare.requestUserInfo();
 
             } else {
-                // Exceptions here are swallowed, including the one from a null jsonObject after a
-                // failed parse, so a bad response just ends the chain.
+                // Exceptions here never propagate, so a bad response just ends the chain. The one
+                // from a null jsonObject is not logged, as the failed parse was logged above.
                 try {
-                    jsonObject.optInt("errcode");
+                    int errcode = jsonObject.optInt("errcode");
+                    Log.w(TAG, "Token exchange failed, errcode=" + errcode
+                            + ", errmsg=" + jsonObject.optString("errmsg"));
                     ToastUtil.showToast(jsonObject.optString("invalid code"));
                 } catch (Exception ex) {
-
+                    if (jsonObject != null) {
+                        Log.w(TAG, "Could not show the token exchange failure", ex);
+                    }
                 }
 
             }
